The goods list on the comment screen can only open each item's detail page when a row is tapped. There is no way to pick one of the order's goods as the item being commented on, and the click hook on this adapter is unusable: it is never invoked and it hands over an address rather than a goods item. The adapter needs an optional selection mode. In that mode a tap marks that row as the chosen goods, dims the other rows, tells the screen which item was picked, and lets the screen read the current choice back. The detail-page behaviour should stay the default.

Right now getView binds the photo and name and then sets a click handler that always calls UISkip.skipToGoodsDetailsActivity with the row's getOrder_goods_id. The class also has an AdapterClickListener field and a setter, but nothing in getView reads that field. Its interface method takes a MyAddress, which has nothing to do with goods. So a comment screen that hosts this list cannot learn which goods the user means to review.

I don't want to repurpose AdapterClickListener. It is public, other code may refer to it, and changing its parameter type would break any caller that implements it. I'll leave it exactly as it is. Instead I'll add a separate public listener interface whose single method receives the Order.OrderGoods and its position. I'll also add a boolean that switches the adapter into selection mode, plus an int that holds the chosen position, with -1 meaning nothing is chosen. That keeps the change local and opt-in. A screen that never enables selection gets exactly the current behaviour: the tap opens the detail screen with the same id.

Inside onClick, when selection is on, the handler records the tapped index, calls notifyDataSetChanged so every visible row rebinds with the new state, and notifies the listener if one is set. It then returns without opening the detail screen. notifyDataSetChanged comes from BaseAdapter, which MyBaseAdapter probably extends, since it already drives getView. Because the anonymous class needs the position, I copy it into a final local next to the existing final orderGoods. That matches the file's explicit-final style rather than changing the override's parameter. Tapping the already-selected row simply selects it again. This is single choice with no toggle, which fits choosing one item to comment on.

Visual state has to be applied on every bind, not only when a row is created. Rows are recycled through the tagged ViewHolder, so a reused view would otherwise carry another row's look. Each bind therefore sets setSelected to whether this row is the chosen one, so a state-list background in the layout can react. It also sets setAlpha to 0.5 for rows other than the chosen one when a valid choice exists, and 1 otherwise. With no selection mode, or with nothing chosen yet, every row is drawn fully opaque, as it is today.

Stale positions are the main edge case. If the hosting screen swaps dataList for a shorter list, the stored position may point past the end. A small private check treats a position as valid only when it is at least 0 and below dataList.size(). Both the dimming and the getter use that check. With a stale index, no row is dimmed and getSelectedGoods returns null rather than throwing. Turning selection mode off resets the position to -1 and refreshes the list, so switching modes leaves no leftover choice behind.

Take a list of three goods as an example. Today, tapping row 1 opens the detail screen with row 1's getOrder_goods_id, and that is still what happens when selection mode is off. With selection mode on, tapping row 1 sets the chosen position to 1. Row 1 is drawn selected at alpha 1, rows 0 and 2 at alpha 0.5, and the listener receives (row 1's goods, 1). getSelectedGoods then returns row 1's goods. If the screen replaces the data with a one-item list, position 1 is out of range. The single row shows at full alpha and unselected, and getSelectedGoods returns null.

The class header comment currently says that tapping a row opens the detail screen. With this feature that is only the default, so I'll rewrite the comment to describe both modes and to say that the selected state, like the click handler, is rebuilt on each bind. The inline comments about the final orderGoods and the id passed to the detail screen stay true and stay as they are.

A test should pin down four things. With selection off, a tap still routes to the detail screen. With selection on, a tap fires the listener with the correct goods and index and does not navigate. Recycled views get their alpha and selected flag reset on rebind. A stale index after a data swap produces null from getSelectedGoods and no dimmed rows.

@@ -1,7 +1,9 @@
 /*
- * Lists the goods of an order, showing each item's photo and name. Tapping a row opens the goods
- * detail screen through UISkip, using getActivity from the base adapter. getView reuses recycled
- * rows through a tagged ViewHolder, and the click handler is rebuilt on each bind.
+ * Lists the goods of an order, showing each item's photo and name. By default tapping a row opens
+ * the goods detail screen through UISkip, using getActivity from the base adapter. In selection
+ * mode a tap instead picks that row as the goods to comment on, dims the other rows and reports
+ * the choice to the listener. getView reuses recycled rows through a tagged ViewHolder, so the
+ * selected state and the click handler are rebuilt on each bind.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -22,6 +24,9 @@
 public class CommentGoodsAdapter extends MyBaseAdapter<Order.OrderGoods> {
     private Context context;
     private AdapterClickListener adapterClickListener;
+    private OnGoodsSelectListener onGoodsSelectListener;
+    private boolean selectable;
+    private int selectedPosition = -1;
 
     public CommentGoodsAdapter(Context context, List<Order.OrderGoods> list) {
         super(context, list);
@@ -42,11 +47,23 @@
         }
         // Final so the handler opens the item shown at bind time, even after the row is recycled.
         final Order.OrderGoods orderGoods = dataList.get(position);
+        final int index = position;
         Tools.displayImage(orderGoods.getPhoto(), holder.imGoods);
         holder.tvGoodsName.setText(orderGoods.getGoodsname());
+        boolean selected = selectable && position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selectable && hasValidSelection() && !selected ? 0.5f : 1f);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    selectedPosition = index;
+                    notifyDataSetChanged();
+                    if (onGoodsSelectListener != null) {
+                        onGoodsSelectListener.onGoodsSelected(orderGoods, index);
+                    }
+                    return;
+                }
                 // The id handed to the detail screen is getOrder_goods_id, taken from the order
                 // item.
                 UISkip.skipToGoodsDetailsActivity(getActivity(), orderGoods.getOrder_goods_id());
@@ -59,6 +76,30 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    public void setOnGoodsSelectListener(OnGoodsSelectListener onGoodsSelectListener) {
+        this.onGoodsSelectListener = onGoodsSelectListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Order.OrderGoods getSelectedGoods() {
+        return hasValidSelection() ? dataList.get(selectedPosition) : null;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < dataList.size();
+    }
+
+    public interface OnGoodsSelectListener {
+        void onGoodsSelected(Order.OrderGoods goods, int position);
+    }
+
     public interface AdapterClickListener {
         void onClick(MyAddress address);
     }
